When a C5C group arrives with the wrong number of materials, nothing records it. A short list leaves cells without a material, and the bottom column background is skipped, so a reused row can keep the picture of another group. Surplus materials disappear unnoticed. From the screen alone nobody can tell bad content from a binding fault. We want warnings in the device log that name the group, its position, the cells or background affected and any leftover materials, without repeating the same message on every scroll. What is displayed must stay as it is.

The background step of `bindHolder` works purely by position. It adds the lengths of the two view arrays to get `index`, which the comment there gives as 17, and loads a background only when `materials.size() > index`. There is no other branch. With 17 materials or fewer the loader is not called, nothing is said about it, and the method moves on to the round cells.

That silence matters because of what the existing comment admits: nothing resets the view, so a reused holder keeps its previous background. Someone looking at the television sees a perfectly good picture under the wrong group. The wrong picture could come from the content, the image loader or the recycling, and the code leaves no trace that would separate the three.

The same weakness applies to the cells. A list that is too short for the slots is still handed on to the item binding helpers, which probably tolerate a missing entry, since the layout is evidently expected to survive one. A list that is too long is just as quiet, because nothing in this step reads beyond `index`. Both are mistakes in the content, and both deserve a line in the log.

Take a group with 14 materials. Today `14 > 17` is false, the block is skipped, and the log is empty. With the new lines the walk over the slots finds positions 14, 15 and 16 without a material. With five grid cells in front, those become bottom cells 10, 11 and 12, and one warning says so. A second warning says that there are 14 materials while the background needs 18.

Now take 20 materials. Today `20 > 17` is true, the material at index 17 supplies the background, and the final two are dropped without a word. Under the new lines the background loads exactly as before, and the surplus is 20 minus 18, so a warning reports that the last 2 are not shown. A list of exactly 18 non-null materials with a usable background URL produces no output at all, which is what I want from a healthy module.

The most useful piece is naming where a stale background came from. For that the holder needs to remember the module whose background was last requested, so I give `Holder` a plain `backgroundSource` string. It is set right after the `loadBackground` call and read only when building a warning. I word the message as "may still show", because the loader works on its own and I only know what was asked of it, not what was finally drawn.

I considered clearing the background when the material is missing, which the comment almost invites. That would change what appears on screen, and the request is for diagnostics with the display left alone. It would also hide the content mistake rather than expose it. If the warnings show that stale pictures are common, resetting the view is a separate decision that can be taken with evidence.

An empty background URL is a further silent case: the count is right, the loader is called, and probably nothing useful appears. I read the URL into a local, warn if `TextUtils.isEmpty` says it is blank, and then pass the same value to the loader regardless. I do not check image URLs for the other cells. That would mean calling `getImageUrlByIndex` on materials this step does not query today, and I would have to confirm first that it is safe for a material without images.

Volume needs care. Binding runs again whenever a row is recycled, so a naive warning would repeat each time the user scrolls past. I keep a set of messages already written on the presenter and log only when `add` returns true. Remembering only the last message would fail as soon as two faulty modules alternate. The set grows with distinct messages, which depend on group name, position and counts, so it should stay small for a main screen.

The set belongs to the instance rather than being static. The selector creates this presenter with `new ItemPresenterC5C(context)`, so a new presenter starts with a clean record and reports its problems afresh. That seems right to me: a reopened screen should be diagnosable from its own log. The constructor signature does not move, so that call keeps working. Binding happens on the main thread, so a plain `HashSet` is enough.

Null handling must not alter failures. If the material list is null, `materials.size()` throws in the present lines, and it still throws there afterwards. The check runs just before, writes that there is no material list, and returns without touching the list, so the log explains the exception that follows. A null entry among the cells counts as a missing material in the warning. A null background material still fails on `getImageUrlByIndex`, and the stack trace already points at that spot, so I add nothing for it.

I pass the grid length and the background index to the check instead of introducing constants for 5 and 12. The arrays are already the source of those numbers, and `index` is computed from them, so a second set of figures could drift apart. Cells are reported counting from 1 to match the numbering of the bottom view fields, such as `clDynamicBottom12`, which saves whoever reads the log from converting list positions by hand.

I use the platform `Log` class at warning level with a fixed tag matching the class name. These are content problems that the screen survives, so error level would overstate them, while debug level is easily filtered out on a device in the field. Each message begins with the group name and position, because several groups may share this layout and a count alone would not identify one.

A test should pin down the boundaries: 17 materials give only the background warning, 18 give none, and 19 report one leftover. It should bind a holder first to a full group and then to a short one, and expect the second warning to name the first module. Binding the same faulty group twice should log once. It should also confirm that the loader receives the same URL and view as today, including when the URL is empty, and that it is still not called for a short list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,20 @@
 import com.torrono.tv.lib.recyclerview.adapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态布局item Presenter，C5C
  */
 public class ItemPresenterC5C extends BaseItemPresenter
 {
+    private static final String TAG = "ItemPresenterC5C";
+
+    // Messages this presenter has already logged. Rows are bound again whenever they are recycled,
+    // so each distinct message is written only once.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public ItemPresenterC5C(Context context)
     {
         super(context);
@@ -83,14 +93,26 @@
                 holder.clDynamicBottom11, holder.clDynamicBottom12,};
         // the material after all grid and image items holds the bottom column background
         int index = gridItemViews.length + imageItemViews.length;
+        String moduleLabel = "group \"" + data.getName() + "\" at position " + position;
+        logMaterialMismatch(moduleLabel, materials, gridItemViews.length, index);
         // With index 17, the background needs at least 18 materials. With 17 or fewer, the loader
         // is not called and nothing here resets the view, so a reused holder keeps its previous
-        // background.
+        // background. That case is only logged.
         if (materials.size() > index)
         {
             MaterialBean materialBean = materials.get(index);
             // Only the material's first image URL (index 0) is loaded as the column background.
-            ImageLoader.getInstance().loadBackground(materialBean.getImageUrlByIndex(0), (View) holder.ivBottomColumnBg, 0);
+            String backgroundUrl = materialBean.getImageUrlByIndex(0);
+            if (TextUtils.isEmpty(backgroundUrl))
+            {
+                logProblemOnce(moduleLabel + ": background material has no image URL");
+            }
+            ImageLoader.getInstance().loadBackground(backgroundUrl, (View) holder.ivBottomColumnBg, 0);
+            holder.backgroundSource = moduleLabel;
+        }
+        else
+        {
+            logMissingBackground(moduleLabel, materials.size(), index, holder.backgroundSource);
         }
 
         for (int i = 0; i < imageItemViews.length; i++)
@@ -105,6 +127,70 @@
             // bottom cell shows material 5 and the twelfth shows material 16. The small circle
             // drawable serves as the placeholder.
             bindImageItem(imageView, materials, i + gridItemViews.length, baseModuleBean, R.drawable.ic_main_dynamic_placeholder_circle_small);
+        }
+    }
+
+    /**
+     * Logs the cells that get no material and the materials that no view shows. Materials 0 to 4
+     * belong to the grid cells, 5 to 16 to the bottom cells and 17 to the background.
+     */
+    private void logMaterialMismatch(String moduleLabel, ArrayList<MaterialBean> materials, int gridCount, int backgroundIndex)
+    {
+        if (materials == null)
+        {
+            logProblemOnce(moduleLabel + ": no material list");
+            return;
+        }
+
+        StringBuilder emptyGridCells = new StringBuilder();
+        StringBuilder emptyBottomCells = new StringBuilder();
+        for (int i = 0; i < backgroundIndex; i++)
+        {
+            if (i < materials.size() && materials.get(i) != null)
+            {
+                continue;
+            }
+            boolean isGridCell = i < gridCount;
+            StringBuilder cells = isGridCell ? emptyGridCells : emptyBottomCells;
+            if (cells.length() > 0)
+            {
+                cells.append(", ");
+            }
+            // Cells are counted from 1, like the numbered fields of the holder.
+            cells.append(isGridCell ? i + 1 : i - gridCount + 1);
+        }
+
+        String prefix = moduleLabel + ": " + materials.size() + " materials, ";
+        if (emptyGridCells.length() > 0)
+        {
+            logProblemOnce(prefix + "none for grid cells " + emptyGridCells);
+        }
+        if (emptyBottomCells.length() > 0)
+        {
+            logProblemOnce(prefix + "none for bottom cells " + emptyBottomCells);
+        }
+        int unusedCount = materials.size() - (backgroundIndex + 1);
+        if (unusedCount > 0)
+        {
+            logProblemOnce(prefix + "the last " + unusedCount + " are not shown");
+        }
+    }
+
+    private void logMissingBackground(String moduleLabel, int materialCount, int backgroundIndex, String backgroundSource)
+    {
+        String problem = moduleLabel + ": " + materialCount + " materials, background needs " + (backgroundIndex + 1);
+        if (backgroundSource != null)
+        {
+            problem += "; the reused row may still show the background of " + backgroundSource;
+        }
+        logProblemOnce(problem);
+    }
+
+    private void logProblemOnce(String problem)
+    {
+        if (loggedProblems.add(problem))
+        {
+            Log.w(TAG, problem);
         }
     }
 
@@ -151,6 +237,10 @@
         CursorImageView clDynamicBottom12;
         // endregion
 
+        // The module whose background was last requested for this holder, null before the first
+        // request. Used only in log messages.
+        String backgroundSource;
+
         public Holder(View itemView)
         {
             super(itemView);
